The move from temporary to permanent storage handles exactly one screenshot per call. A caller with several temporary screenshots for a visit has to loop, decide what to do when one of them fails, and keep track of which ones are still in temporary storage. We want to move a whole list of screenshots for one visit in a single call. One failure must not hold back the others, an id given twice must be moved once, and the caller must learn which screenshots moved and which failed with which error. Moving a single screenshot must behave as before.

Today the only entry point is `start`, and its `Params` carries one `visitId` and one `screenshotId`. The header comment describes the work for that one screenshot: read the temporary bytes, store them with their size, then delete the temporary copy. The steps stop at the first failure, which is logged as a warning and returned. That contract is sound for one screenshot, but it says nothing about a group. A caller with several ids must write its own loop, and the obvious loop returns at the first `Result.Error`. The later screenshots then stay in temporary storage although nothing is wrong with them.

I want the group handling to live in this class, because the rule that makes it safe is already here. The temporary copy is deleted only after the store succeeds, so each screenshot is either moved or left in place, independently of its neighbours. That means a batch needs no rollback: continuing after a failure cannot damage the failed screenshot, and stopping early gains nothing. I therefore add `startAll`, which calls `start` once per id and collects the outcomes. Going through `start` keeps the step order, the warnings and the deletion rule in one place, so the batch cannot drift away from the single move.

The return type needs some thought. A `Result<List<ScreenshotInfo>, ScreenshotError>` would look familiar, but it can only say that everything worked or that something failed. After a partial success it would have to drop either the moved screenshots or the errors. I prefer a small `BatchResult` with a `moved` list and a `failed` map from screenshot id to `ScreenshotError`. The map is keyed by the id that the caller passed in, so the caller can hand exactly those ids back for another attempt. Turning `Params.screenshotId` into a list is not an option, since `TrackEventUseCase` already constructs `Params` and calls `start`.

Take visit `v1` with ids `a`, `b` and `c`, where reading `b` fails. Under the present code this takes three `start` calls, and a loop that returns on the first error moves `a`, reports `b` and never tries `c`. With `startAll`, `moved` holds the `ScreenshotInfo` for `a` and then the one for `c`, while `failed` holds the single key `b` with its read error. Only `b` stays behind in temporary storage because of a failure.

Repeated ids are the case that is easy to miss. Given `a` twice, two plain `start` calls would move `a` and delete its temporary copy, and the second call would then probably fail to read it. The caller would see `a` as both moved and failed. Calling `distinct()` on the list first means that `a` is moved once and `failed` stays empty. `distinct()` keeps the first occurrence of each id, so the order of the request is preserved. I also leave a short remark beside the delete step, because that step is the reason for dropping repeats.

An empty list gives an empty `moved` and an empty `failed`, which seems the honest answer to a request for nothing. If `start` throws instead of returning a `Result.Error`, the exception leaves `startAll` as well, and the remaining ids are not tried. I do not catch it, because there is no `ScreenshotError` I could truthfully assign to an unexpected exception.

The constructor, `start` and `Params` keep their signatures, so the factories and `TrackEventUseCase` need no change. Tests should pin down that a failure in the middle still lets the later ids move, and that the failed id maps to the error `start` returned for it. They should also check that a repeated id causes one read, one store and one delete, and that both collections follow the request order. A last case should confirm that an empty list touches none of the three collaborating use cases.

@@ -3,6 +3,9 @@
  * bytes, stores them with their size, then deletes the temporary copy. The steps run in that order
  * and stop at the first failure, which is logged as a warning and returned. The temporary copy is
  * deleted only after the store succeeds, so a failed read or store leaves it in place.
+ *
+ * Several screenshots of one visit can be moved in a single call. Each of them goes through these
+ * steps on its own, so a failure ends the move of that screenshot only and the others still move.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -19,6 +22,26 @@
     private val deleteTmpScreenshotUseCase: DeleteScreenshotUseCase
 ) : UseCase<MoveScreenshotFromTmpUseCase.Params, Result<ScreenshotInfo, ScreenshotError>> {
 
+    /**
+     * Moves the given screenshots of one visit in the given order. An id that is listed more than
+     * once is moved once. A screenshot that fails does not stop the ones after it.
+     */
+    fun startAll(params: BatchParams): BatchResult {
+        val moved = mutableListOf<ScreenshotInfo>()
+        val failed = linkedMapOf<String, ScreenshotError>()
+        for (screenshotId in params.screenshotIds.distinct()) {
+            when (val result = start(Params(visitId = params.visitId, screenshotId = screenshotId))) {
+                is Result.Success -> {
+                    moved.add(result.data)
+                }
+                is Result.Error -> {
+                    failed[screenshotId] = result.error
+                }
+            }
+        }
+        return BatchResult(moved = moved, failed = failed)
+    }
+
     override fun start(params: Params): Result<ScreenshotInfo, ScreenshotError> {
         when (val tmpResult = getTmpScreenshot(params.screenshotId, params.visitId)) {
             is Result.Success -> {
@@ -30,7 +53,8 @@
                     is Result.Success -> {
                         // The id comes from the store result, not from params. The delete returns
                         // nothing, so success is returned whether or not the temporary copy was
-                        // removed.
+                        // removed. Once the copy is gone, a second move of the same id has nothing to
+                        // read, which is why startAll drops repeated ids.
                         deleteTmpScreenshotUseCase.start(DeleteScreenshotUseCase.Params(screenshotId = storeResult.data.id))
                         return Result.Success(screenshotInfo)
                     }
@@ -63,4 +87,18 @@
      * Both ids select the temporary screenshot, and visitId is also passed to the store step.
      */
     data class Params(val visitId: String, val screenshotId: String) : UseCase.Params()
+
+    /**
+     * Each id selects one temporary screenshot of the visit, and all are stored for that visit.
+     */
+    data class BatchParams(val visitId: String, val screenshotIds: List<String>)
+
+    /**
+     * Every distinct id that was requested ends up either in [moved], or as a key in [failed] with
+     * the error that stopped it. Both follow the order of the request.
+     */
+    data class BatchResult(
+        val moved: List<ScreenshotInfo>,
+        val failed: Map<String, ScreenshotError>
+    )
 }
